The lesson list of an uploaded class loses track of what is really playing. It always opens with the first lesson marked, even when a later one is playing, and a class with no lessons crashes it. Picking a lesson that is not in the list jumps to the first lesson, and picking one before any play position exists crashes.

The list should open on the playing lesson, or the first if there is no usable position. Empty classes should open normally, unknown lessons should be ignored, and a first pick should start playback. Later positions outside the list should leave the highlight alone.

The play position lives in `curPlayIndex` on the view model, and everything this fragment highlights or posts should agree with it. At present several places substitute position 0 or assume a value exists. Each of these is a small mistake, but they share one cause: the fragment guesses the position instead of reading it and checking it against the lesson list.

The first guess is in `initDataValue`, which sets `choice = true` on `peiXunChildTask[0]` before building the adapter, without looking at `curPlayIndex`. Take a class with four lessons where `curPlayIndex` already holds 2, which can probably happen when the view is rebuilt while the view model survives. The present lines mark lesson 0, and nothing there clears a `choice` flag left on lesson 2 from earlier. The list can therefore start with the wrong lesson marked, or with two marked, until the observer calls `changeBgOne(2)`. Whether that call then repairs both flags depends on the adapter, and I do not want the opening state to rest on that.

The same indexing fails outright on an empty list, because `peiXunChildTask[0]` throws `IndexOutOfBoundsException`. A class without lessons is a reasonable thing to open, and an empty row is a better answer than a crash. If I write the `choice` flags in a loop that compares each position with the wanted one, an empty list needs no special case, because the loop body never runs. The same loop clears stale flags. For the example above, the flags come out as false, false, true, false.

The order of the statements matters too. The observer is registered before the adapter is assigned, and its body casts the binding's `adapter` to `PlayUploadClassInfoAdapter`. `LiveData` delivers its current value inside the `observe` call when the owner is already started. In that situation the cast meets a null adapter and throws. Whether this happens depends on when `BaseFragment` calls `initDataValue`, which still has to be checked, but assigning the adapter first removes the dependency at no cost. It is also the natural reading order: mark the flags, build the adapter, then follow changes.

For the opening position I read `curPlayIndex.value` and use it if it lies within the lesson list. If there is no value, or the value lies outside the list, I fall back to 0. That keeps what the screen does today for a class that has not started: the first lesson is marked. Marking nothing in that case would be arguably purer, but it would change the normal first impression of the screen for no gain.

The observer needs the range check as well. With an empty list the marking loop is safe, but a `curPlayIndex` of 0 would still reach `changeBgOne(0)`, and an adapter with no items probably cannot handle that. So a delivered position goes to the adapter only when it is in `peiXunChildTask.indices`. Any other position has no row to highlight, and the current highlight stays where it is. For valid positions the call to `changeBgOne` is the same as before.

The second guess is in `selectDomainCallBack`. `curclassIndex` starts at 0 and is only overwritten when an id matches, so "not found" and "first lesson" are the same result. Suppose the ids are 11, 12 and 13, `curPlayIndex` holds 1, and the picked lesson has id 99. The present loop finishes with `curclassIndex` at 0, 0 differs from 1, and the method posts 0, so playback moves to lesson 11, which nobody chose. If lesson 11 is the one playing, the method instead takes the branch for re-selecting the current lesson, which is just as wrong.

`indexOfFirst` keeps those cases apart, because it returns -1 when nothing matches. For id 99 the result is -1 and the method returns before touching `curPlayIndex`. For id 13 it is 2, exactly what the counter arithmetic gives today, and when two lessons share an id the first one still wins, as the `break` ensures now. I considered keeping the loop and only changing the initial value to -1, but the one-based `index` with its `index-1` correction is most of what makes this code hard to read, and the standard function says the same thing in one line.

The third problem is `curPlayIndex.value!!`, which throws `NullPointerException` when nothing has been posted yet. The `!!` is not needed for the comparison that follows. If I keep the value nullable, null never equals a position, so the pick falls through to `postValue` and starts the lesson. This also fits the fallback for the opening highlight. The first lesson may be marked while `curPlayIndex` is still empty, and picking it should start it. Treating null as 0 in the comparison would wrongly report it as already playing.

I put the range check, the opening position and the marking into small private functions that read the view model field. They do not take the lesson list as a parameter, so they stay independent of its declared collection type. The field is set in `initDataValue` before any of them is called, and they handle a missing view model or missing class data by returning a harmless result. The checks already in `initDataValue` and `selectDomainCallBack` for those cases can stay as they are.

I leave the observer's owner as `this`. Tying it to the view's lifecycle might suit a rebuilt view better, but that depends on when the base class runs `initDataValue`, and it is a separate question from which lesson is marked. Nothing changes for the host either: `PlayUploadClassActivity` creates the fragment with its no-argument constructor, and that keeps working. The one side effect to bear in mind is that opening the list now clears `choice` on every other lesson. The flag is probably used only for this highlight, but it is worth checking that no other screen stores something in it.

Tests should pin down the opening state first. With four lessons and `curPlayIndex` at 2, only lesson 2 has `choice` set, even if lesson 0 carried the flag beforehand. With no value, or with a value of 7, only lesson 0 has it. With no lessons, `initDataValue` completes even when `curPlayIndex` holds 0. A further case should run `initDataValue` on a fragment that is already started, with a value present, to confirm that the observer finds its adapter.

For selection, an unknown id must leave `curPlayIndex` at its old value, whether lesson 0 or another lesson is playing. A known id with no earlier value must post its position, including position 0. A known id that differs from the current position must post as it does now, and picking the current lesson again must post nothing. Because `postValue` hands the value over on the main thread, such tests need to let the main looper run, or use a synchronous executor, before they read the result.

@@ -4,7 +4,9 @@
  * activity and reads the binding created in initView, so initView must run first. When a lesson is
  * picked, selectDomainCallBack finds its position and posts it to the view model's curPlayIndex.
  * The observer on curPlayIndex then passes the new index to the adapter's changeBgOne. Picking the
- * lesson that is already playing only posts a message to parentHandler.
+ * lesson that is already playing only posts a message to parentHandler, and picking a lesson that
+ * is not in the list does nothing. The list opens with the lesson at curPlayIndex marked, or the
+ * first lesson when curPlayIndex holds no position inside the list.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -29,6 +31,7 @@
 
 /**
  * Shows the info and lesson list of an uploaded class; selecting a lesson switches the played video.
+ * The highlighted lesson follows the play position held by the view model.
  */
 
 class PlayUploadClassInfoFragment: BaseFragment(),
@@ -78,45 +81,51 @@
         fragmentPlayUploadClassInfoBinding.layoutManager =
             LinearLayoutManager(myActivity, LinearLayoutManager.HORIZONTAL,false)
 
-        // Highlight the lesson that is currently playing
-        uploadClassViewModel.curPlayIndex?.observe(this) {
-            // The adapter is assigned further down, so this cast depends on the binding already
-            // holding a PlayUploadClassInfoAdapter when a value arrives.
-            val playUploadClassInfoAdapter =
-                fragmentPlayUploadClassInfoBinding.adapter as PlayUploadClassInfoAdapter
-            playUploadClassInfoAdapter.changeBgOne(it)
-        }
-
-
-        // Marks the first lesson as chosen before the adapter is built. An empty lesson list
-        // throws IndexOutOfBoundsException here.
-        peiXunTaskVideo.peiXunChildTask[0].choice = true
+        // Marks the playing lesson as chosen before the adapter is built, so the list opens with
+        // the right highlight. An empty lesson list marks nothing.
+        markChosenLesson(initialLessonIndex())
         fragmentPlayUploadClassInfoBinding.adapter = PlayUploadClassInfoAdapter(
             peiXunTaskVideo.peiXunChildTask,this)
+
+        // Highlight the lesson that is currently playing. observe delivers the current value at
+        // once if the fragment is already started, so the adapter has to be assigned before this.
+        uploadClassViewModel.curPlayIndex?.observe(this) {
+            // A position outside the lesson list has no row to highlight.
+            if (isLessonIndex(it)) {
+                val playUploadClassInfoAdapter =
+                    fragmentPlayUploadClassInfoBinding.adapter as PlayUploadClassInfoAdapter
+                playUploadClassInfoAdapter.changeBgOne(it)
+            }
+        }
 
 
     }
 
 
 
+    /**
+     * Sets choice on the lesson at playIndex and clears it on every other lesson, so that no mark
+     * from an earlier showing of the list is left behind.
+     */
+    private fun markChosenLesson(playIndex: Int) {
+        val peiXunTaskVideo = uploadClassViewModel?.peiXunTaskVideo ?: return
+        for ((index, item) in peiXunTaskVideo.peiXunChildTask.withIndex()){
+            item.choice = index == playIndex
+        }
+    }
+
+
     override fun selectDomainCallBack(view: View, select: PeiXunChildTask) {
         if (uploadClassViewModel ==null){return}
         if (uploadClassViewModel!!.peiXunTaskVideo ==   null){return}
         val peiXunTaskVideo = uploadClassViewModel!!.peiXunTaskVideo!!
-        // The counter is one-based and the match position is index minus one. Selecting the third
-        // lesson stops with index 3, so curclassIndex is 2. If no id matches, curclassIndex stays
-        // 0.
-        var index = 0
-        var curclassIndex = 0
-        for (item in peiXunTaskVideo.peiXunChildTask){
-            index++
-            if (item.id == select.id){
-                curclassIndex = index-1
-                break
-            }
-        }
-        // The !! throws NullPointerException if curPlayIndex holds no value yet.
-        val curPlayClassIndex = uploadClassViewModel!!.curPlayIndex.value!!
+        // indexOfFirst gives -1 if no id matches. Such a lesson is not part of this class, so the
+        // current playback is left alone.
+        val curclassIndex = peiXunTaskVideo.peiXunChildTask.indexOfFirst { it.id == select.id }
+        if (curclassIndex < 0){return}
+        // The value is null while no play position has been set. Null never equals a lesson
+        // position, so the first pick is always posted.
+        val curPlayClassIndex = uploadClassViewModel!!.curPlayIndex.value
         if (curPlayClassIndex == curclassIndex){
             // Re-selecting the lesson that is already playing only shows a message to the user and
             // returns without posting.
@@ -130,6 +139,25 @@
     }
 
 
+    /**
+     * Position to mark when the list opens: the lesson that is playing, or the first lesson when
+     * curPlayIndex holds no value or a value outside the lesson list.
+     */
+    private fun initialLessonIndex(): Int {
+        val curPlayClassIndex = uploadClassViewModel?.curPlayIndex?.value ?: return 0
+        return if (isLessonIndex(curPlayClassIndex)) curPlayClassIndex else 0
+    }
+
+
+    /**
+     * Tells whether index is the position of a lesson in the current class.
+     */
+    private fun isLessonIndex(index: Int): Boolean {
+        val peiXunTaskVideo = uploadClassViewModel?.peiXunTaskVideo ?: return false
+        return index in peiXunTaskVideo.peiXunChildTask.indices
+    }
+
+
 
 
 }
